Setting the detector type gives no confirmation that the spectrometer actually holds the new value. The setter only reports success when the write call returns without throwing. A unit that accepts the command but keeps its old type, or stores something else, looks exactly like a successful change. Applications that reconfigure a detector and then rely on it need a way to set the type and learn, in the same call, whether the device now reports that type. When it does not, they should get a clear failure with the usual error code and a message.

Today the adapter has two operations. `getDetectorType` clears the error code, asks the feature for the type and returns it. On any exception it logs "WARNING: Internal Error: " plus the exception message, sets `ERROR_CODE_FEATURE_ERROR` with that message, and returns `DetectorType.F10`. `setDetectorType` clears the error code, passes the value to `feature.setDetectorType(protocol, bus, detectorType)` and handles exceptions the same way. Nothing ever reads the value back. If the write completes but the device still reports its previous type, the error code stays at `ERROR_CODE_SUCCESS` and the caller has no sign of trouble.

What is missing is an option to confirm the write. I will add a public `setDetectorTypeVerified(DetectorType)` that writes the value, reads it back through `feature.getDetectorType(protocol, bus)` in the same try block, and returns true only when the two match. I am not changing `setDetectorType`. It is part of `DetectorTypeConfigurationFeatureInterface`, its void signature is what current callers depend on, and a read-back adds a second bus transaction that not every caller wants. I also decided against a boolean flag on the existing setter, because a separately named method reads more clearly at the call site and leaves the interface untouched.

I also considered having callers do the read-back themselves with `getDetectorType`. That approach breaks in one case. When the read fails, `getDetectorType` returns `F10`, so a caller who just wrote `F10` and compares the result would see a match even though nothing was read. The new method does the read inside its own try block. A failed read reaches the catch and returns false, so the `F10` fallback never takes part in the comparison.

There are now three copies of the same log-and-set-error catch body. I am moving it into a private `reportInternalError(Exception)` that builds the same "WARNING: Internal Error: " message, logs it with `logger.severe` and sets `ERROR_CODE_FEATURE_ERROR`. Both existing catch blocks call it, so their behaviour does not change. A mismatch is reported differently: it logs "WARNING: Detector type not applied: wrote X, read back Y" and sets the same feature error code with that text, so callers who only check the code treat it as a failure. The comparison uses `java.util.Objects.equals`. That keeps it correct whether or not `DetectorType` is an enum, and if the feature accepts a null write it will not throw on a null argument. That import is the only new dependency. Null is still passed to the feature exactly as before.

Two examples show the difference. Suppose a caller wants type T and the device keeps reporting U afterwards. Today, `setDetectorType(T)` returns with the error code at `ERROR_CODE_SUCCESS`. With the new method, `setDetectorTypeVerified(T)` returns false and the error code is `ERROR_CODE_FEATURE_ERROR` with the message "WARNING: Detector type not applied: wrote T, read back U". Now suppose the read throws an exception whose message is "timeout". `getDetectorType()` behaves as before: it logs and sets "WARNING: Internal Error: timeout" and returns `F10`. The verified setter sets the same message and returns false.

The documentation changes to match. The class comment says "Both methods" clear the error code, which stops being accurate once a third public method exists. It will say every method does, and it will mention the mismatch case. The setter's javadoc will say that it does not read the value back and will point to the verified variant. The new method's javadoc will explain that false covers three cases (a failed write, a failed read and a mismatch) and that the error message tells them apart.

Tests should use a stub feature. Cases to cover: the read-back equals the written value, giving true and `ERROR_CODE_SUCCESS`; the read-back differs, giving false, the feature error code and the exact mismatch text; the write throws, giving false with no read attempted; and the read throws after a successful write, giving false and the internal error message. The existing tests for `getDetectorType` and `setDetectorType` should keep passing unchanged, which confirms that sharing the catch body changed nothing.

@@ -6,10 +6,12 @@
 import com.ralvadex.omnidriver.common.interfaces.Bus;
 import com.ralvadex.omnidriver.common.interfaces.Protocol;
 import com.ralvadex.omnidriver.vendors.ooi.features.spectrometer.DetectorTypeConfigurationFeature;
+import java.util.Objects;
 
 /**
- * Wraps DetectorTypeConfigurationFeature. Both methods clear the error code before the try block,
- * and any exception becomes error code 6 with its message.
+ * Wraps DetectorTypeConfigurationFeature. Every method clears the error code before the try block,
+ * and any exception becomes error code 6 with its message. The verified setter also reports a
+ * read-back mismatch as error code 6.
  */
 public class OOIDetectorTypeConfigurationFeatureAdapter extends FeatureAdapter<DetectorTypeConfigurationFeature>
    implements DetectorTypeConfigurationFeatureInterface
@@ -34,9 +36,7 @@
       }
       catch (Exception ex)
       {
-         final String message = "WARNING: Internal Error: " + ex.getMessage();
-         logger.severe(message);
-         setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+         reportInternalError(ex);
       }
       
       return DetectorType.F10;
@@ -44,6 +44,7 @@
 
    /**
     * Set the spectrometer's detector type code.  This method is used by the application to dynamically set the detector type code for the spectrometer.
+    * The value is not read back; use setDetectorTypeVerified to confirm the spectrometer applied it.
     * @param detectorType coded detector type.
     */
    public void setDetectorType(final DetectorType detectorType)
@@ -57,9 +58,42 @@
       }
       catch (Exception ex)
       {
-         final String message = "WARNING: Internal Error: " + ex.getMessage();
+         reportInternalError(ex);
+      }
+   }
+
+   /**
+    * Set the spectrometer's detector type code and read it back to confirm the spectrometer applied it.
+    * @param detectorType coded detector type.
+    * @return true if the value read back equals detectorType; false if the write or the read back
+    *    failed, or if the spectrometer reports a different type. The error message tells which.
+    */
+   public boolean setDetectorTypeVerified(final DetectorType detectorType)
+   {
+      setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+      try
+      {
+         feature.setDetectorType(protocol, bus, detectorType);
+         final DetectorType readBack = feature.getDetectorType(protocol, bus);
+         if (Objects.equals(readBack, detectorType))
+         {
+            return true;
+         }
+         final String message = "WARNING: Detector type not applied: wrote " + detectorType + ", read back " + readBack;
          logger.severe(message);
          setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
       }
+      catch (Exception ex)
+      {
+         reportInternalError(ex);
+      }
+      return false;
+   }
+
+   private void reportInternalError(final Exception ex)
+   {
+      final String message = "WARNING: Internal Error: " + ex.getMessage();
+      logger.severe(message);
+      setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
    }
 }
